CommentReplyComponent gets its five AppComponent values (integration manager, Gson, application, error handler and config module) from five private provider classes. Each class is about fourteen lines, and each repeats the same field, constructor and null-checked get(). Only the accessor called differs. Reviewing the wiring means reading all five to confirm they really are the same, and any new AppComponent value would need a sixth copy. The null check should be written once and each value should need only its accessor. What the activity receives, and when a null from AppComponent fails, must stay exactly as they are.

Today the component reads five values from AppComponent, and each one goes through its own private static nested class. IntegrationManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider and ConfigModuleProvider have the same shape. Each holds a final AppComponent field, has a constructor that stores it, and has a get() that returns Preconditions.checkNotNullFromComponent applied to one accessor. The accessors are integrationManager(), gson(), application(), rxErrorHandler() and configModule(). Four of the five doc comments only say "same delegation", which shows the code itself treats them as copies.

The cost is reading effort and drift risk rather than a bug. A reader checking that every value is null-checked the same way has to compare five bodies. Someone adding a value could copy a class and forget checkNotNullFromComponent, and nothing would catch it until a null reached a factory. The null-check contract is stated once, on the first class, and the others refer back to it, one of them by name. That is a sign the real unit of meaning is "read one accessor, then check for null", not five separate types.

I plan one private abstract generic class, AppComponentProvider<T>, that implements Provider<T>. It declares a package-private abstract fromComponent() that reads the raw value. Its get() is final and returns Preconditions.checkNotNullFromComponent(fromComponent()). The null check then lives in exactly one place, and because get() is final no subclass can bypass it. The doc comment about NullPointerException appearing at get() rather than at build() moves onto this base class, where it is now true for all five values at once.

The five providers become anonymous subclasses created inside initialize. Each is a few lines that name the type and return the accessor. They read a final local, appComponent, taken from builder.appComponent at the top of initialize. The abstract method takes no parameter, so the base class needs no field or constructor. The anonymous classes capture the local, and declaring it final keeps this valid even on source levels that predate effectively-final capture. The providers are still built in the same order and assigned to the same fields: integration, Gson and application first, then error handler and config module just before the presenter. So the rule in the initialize doc comment, that each field is assigned before any factory receives it, still holds.

The obvious alternative is lambdas, since Provider has a single abstract method. I am not taking it. Everything in this file is written to older Java style, with explicit generic types and classes rather than functional forms, and whether lambdas are available on this build's Android toolchain still has to be checked. Anonymous classes with explicit type arguments, such as new AppComponentProvider<Gson>(), compile on any source level the file already needs. I write the type argument explicitly because the diamond operator is not allowed on anonymous classes before Java 9.

A second alternative keeps five named subclasses of the base, each with a constructor and an override. That saves the field and the null check but keeps most of the ceremony and the class count. Since only initialize refers to these classes, naming them gains nothing, and naming them is what invited the copying in the first place.

I also considered one concrete generic class that takes some kind of accessor object. Without lambdas that accessor would itself have to be an anonymous class, so it adds a layer without saving anything. The abstract-method form is the smallest one that still centralises the check.

One behavioural difference exists but cannot be observed through the component's API. The old classes were static nested classes holding only the AppComponent. Anonymous classes created in an instance method also hold a reference to the enclosing DaggerCommentReplyComponent. Only that component holds these providers, through its own fields and through the DoubleCheck-wrapped factories, so this adds no reference that outlives the component. The class names that would appear in a stack trace also change, from names like GsonProvider to numbered anonymous names. That matters only to someone reading a trace, and the failing frame is still checkNotNullFromComponent inside get().

For a concrete case, take an AppComponent whose gson() returns a Gson instance g. Today, gsonProvider.get() calls GsonProvider.get(), which returns checkNotNullFromComponent(g), which is g. Afterwards, gsonProvider.get() runs the final AppComponentProvider.get(), which calls the anonymous fromComponent(). That returns appComponent.gson(), which is g, and the check passes g through, so the result is g. The factory CommentReplyPresenterFactory receives the same provider semantics, and under DoubleCheck it still runs once.

For the failing case, take an AppComponent whose rxErrorHandler() returns null. Today build() succeeds, because the Builder only checks that the module and AppComponent are set. The first presenterProvider.get() drives CommentPresenterFactory, which calls errorHandlerProvider.get(), and checkNotNullFromComponent throws NullPointerException. Afterwards it is the same: build() succeeds, and the same method throws the same exception on the first get(), now from the shared get() in the base class. The error handler and config module providers are still not wrapped in DoubleCheck, so every get() still goes back to AppComponent, as the field comment says.

Callers are not affected. CommentReplyActivity reaches this class only through builder(), then appComponent(...), module(...), build() and inject. None of those signatures or their checks change, and neither do the Builder's IllegalStateException messages or their order. The removed classes were private, so nothing outside the file can refer to them.

The comments need small repairs. The ApplicationProvider comment noted that both the model implementation and presenter factories receive that provider. That stays true of applicationProvider in initialize, which still passes the same field to both factories, so nothing there needs restating. The "same delegation" comments go away with their classes. The initialize doc comment gets a sentence explaining that the AppComponent values come from anonymous providers sharing the check in AppComponentProvider. The header comment's phrase "small providers that delegate on each get()" stays accurate.

A test should pin the contract rather than the classes. With a stub AppComponent, build the component, inject an activity, and check that the presenter is built from the stubbed values. Then have each of the five accessors return null in turn, and check that build() still succeeds while the first inject throws NullPointerException. A third case should count calls: when the presenter is requested once, rxErrorHandler() and configModule() are each called once, and integrationManager() and gson() are called once because of the DoubleCheck on the model implementation.

@@ -84,14 +84,33 @@
     /**
      * Each field is assigned before any factory that receives it, because a factory handed a field
      * that is not yet set would capture null. DoubleCheck only wraps a factory, and nothing is
-     * created until the first get().
+     * created until the first get(). The five AppComponent values come from anonymous providers
+     * that each read one accessor and share the null check in AppComponentProvider.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+        final AppComponent appComponent = builder.appComponent;
         this.integrationProvider =
-                new IntegrationManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+                new AppComponentProvider<IntegrationManager>() {
+                    @Override
+                    IntegrationManager fromComponent() {
+                        return appComponent.integrationManager();
+                    }
+                };
+        this.gsonProvider =
+                new AppComponentProvider<Gson>() {
+                    @Override
+                    Gson fromComponent() {
+                        return appComponent.gson();
+                    }
+                };
+        this.applicationProvider =
+                new AppComponentProvider<Application>() {
+                    @Override
+                    Application fromComponent() {
+                        return appComponent.application();
+                    }
+                };
         // DoubleCheck ensures the factory runs once, so the model built next always wraps the same
         // model implementation.
         this.modelImplProvider =
@@ -105,8 +124,20 @@
                 DoubleCheck.provider(ConfigBProvidesFactory.create(builder.commentReplyModule));
         // Only the presenter needs these two, so assigning them just before the presenter keeps
         // the order valid.
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.configModuleProvider = new ConfigModuleProvider(builder.appComponent);
+        this.errorHandlerProvider =
+                new AppComponentProvider<RxErrorHandler>() {
+                    @Override
+                    RxErrorHandler fromComponent() {
+                        return appComponent.rxErrorHandler();
+                    }
+                };
+        this.configModuleProvider =
+                new AppComponentProvider<ConfigModule>() {
+                    @Override
+                    ConfigModule fromComponent() {
+                        return appComponent.configModule();
+                    }
+                };
         this.presenterProvider =
                 DoubleCheck.provider(
                         CommentPresenterFactory.create(
@@ -173,84 +204,19 @@
     }
 
     /**
+     * Base for the providers that read one value from AppComponent on every get().
      * checkNotNullFromComponent throws NullPointerException if AppComponent returns null, so a
      * missing value shows up when get() is called, not at build().
      */
-    private static class IntegrationManagerProvider implements Provider<IntegrationManager> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        /**
+         * Reads the value from AppComponent without any check.
+         */
+        abstract T fromComponent();
 
         @Override
-        public IntegrationManager get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.integrationManager());
-        }
-    }
-
-    /**
-     * Same delegation as IntegrationManagerProvider, here for AppComponent.gson().
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.gson());
-        }
-    }
-
-    /**
-     * Same delegation, for AppComponent.application(); both the model implementation and the
-     * presenter factories receive this provider.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.application());
-        }
-    }
-
-    /**
-     * Same delegation, for AppComponent.rxErrorHandler().
-     */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-        }
-    }
-
-    /**
-     * Same delegation, for AppComponent.configModule().
-     */
-    private static class ConfigModuleProvider implements Provider<ConfigModule> {
-        private final AppComponent appComponent;
-
-        ConfigModuleProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ConfigModule get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.configModule());
+        public final T get() {
+            return Preconditions.checkNotNullFromComponent(fromComponent());
         }
     }
 }
